Gameplay code can only log point-in-time events through the analytics integration. There is no way to measure how long something lasts, such as a duel or a loading screen, even though the analytics library supports timed events. Users need to start a timed event, with or without parameters, and later close it by name through `LogFlurryEventEndTimed`, `LogFlurryTimedEvent` and `LogFlurryTimedEventStop`. Existing calls must keep behaving as they do now.

Today the class offers two ways to send an event. `LogFlurryEvent` sends a bare name. The builder sequence starts with `LogFlurryEventBegin`, adds int and string parameters, and `LogFlurryEventEnd` calls `FlurryAgent.logEvent(eventName, parameters)`. Both are guarded by `isSessionStarted`, and both produce a single instant event. The library's `logEvent` also has an overload with a boolean that marks the event as timed, and `endTimedEvent(String)` closes it. Neither is reachable from here, so callers on the engine side have no way to get durations.

I want to keep the builder as it is and add a second terminator, `LogFlurryEventEndTimed`. It reuses the same `eventName` and `parameters` and passes `true` as the timed flag. For the no-parameter case I add `LogFlurryTimedEvent(String)`, the timed counterpart of `LogFlurryEvent`. `LogFlurryTimedEventStop(String)` closes either kind by name. I considered a boolean argument on `LogFlurryEventEnd` or `LogFlurryEvent`. That would change signatures that the engine side and existing tests call by name, and an overload is no clearer than a separately named method. Separate methods leave every current call untouched.

The new methods follow the existing rule that nothing is sent unless `isSessionStarted` is true. That includes the stop call, which then does nothing, in the same way as an ordinary event logged after `StopSession`. So a timed event opened in one session and stopped after `StopSession` is not closed by us. The library probably ends open timed events when the session ends, but that still has to be checked. The builder's quirk also carries over. Because the map is not cleared after sending, calling `LogFlurryEventEndTimed` twice without a new `LogFlurryEventBegin` sends the same timed event again, which likely restarts its timer. The header comment is updated to describe the timed variants. The comment in `LogFlurryEventEnd` stays true.

Take the duel example, where `LogFlurryEventBegin("duel")` is followed by adding `round` = 3 and `town` = "Dodge". Under the present lines, `LogFlurryEventEnd` sends one event named "duel" with those two parameters and no duration, and nothing more can be said about it. Under the new lines, `LogFlurryEventEndTimed` instead sends "duel" with the same two parameters marked as timed. A later `LogFlurryTimedEventStop("duel")` ends it, so the dashboard can show how long the duel took. `LogFlurryTimedEvent("reload")` followed by `LogFlurryTimedEventStop("reload")` does the same without parameters. With no session started, all three calls send nothing, exactly as the existing methods do.

A test should pin down four things. First, with a started session the timed end passes the built name and parameters with the timed flag set. Second, the stop call forwards the exact name. Third, none of the three methods reach the library after `StopSession` or before a session has been started, either by both start flags being set or by the two-argument `StartSession`. Fourth, the existing `LogFlurryEventEnd` and `LogFlurryEvent` calls still send untimed events.

@@ -4,7 +4,9 @@
  * startSessionCPP each set their own flag, and whichever runs second calls startSessionPure, so
  * the calls may come in either order. Events are sent only while isSessionStarted is true. An
  * event with parameters is built by LogFlurryEventBegin, then the Add calls, then
- * LogFlurryEventEnd.
+ * LogFlurryEventEnd, or LogFlurryEventEndTimed to start a timed event instead. A timed event
+ * without parameters starts with LogFlurryTimedEvent. Either kind of timed event is closed by
+ * LogFlurryTimedEventStop with the same name.
  */
 package org.torletor.integrations;
 
@@ -106,4 +108,24 @@
 			FlurryAgent.logEvent(event);
 		}
 	}
+	
+	public static void LogFlurryEventEndTimed() {
+		if(isSessionStarted) {
+			// Like LogFlurryEventEnd, but Flurry keeps timing the event until
+			// LogFlurryTimedEventStop is called with the same name.
+			FlurryAgent.logEvent(eventName, parameters, true);
+		}
+	}
+	
+	public static void LogFlurryTimedEvent(String event) {
+		if(isSessionStarted) {
+			FlurryAgent.logEvent(event, true);
+		}
+	}
+	
+	public static void LogFlurryTimedEventStop(String event) {
+		if(isSessionStarted) {
+			FlurryAgent.endTimedEvent(event);
+		}
+	}
 }
